The password-free payment detail screen decides how an opened or closed agreement looks in two separate places: once when the screen is first drawn and again whenever a sign-switch response arrives. Both carry the same texts and backgrounds, so a wording or colour change can easily reach one and miss the other. The handling also leans on bare numbers for the sign state, the signing results and the unsign channel. Please give each of these decisions a single, readable home. Everything the user sees and everything sent to the server must stay exactly as it is.

The screen has one visual question to answer: is the Alipay agreement open or not. The answer drives three things, namely the text of tvAliState, the text of tvOperate and the background of tvAliState. At present that mapping is written out in full in initViews, from MyApplication.isFreeSecretPay, and again in the observer of mRefundRecordListLiveData, from the response. The strings and drawables are identical in both, so this is one rule kept in two copies.

The cost of the two copies is drift. If someone rewords the open label in the observer and forgets initViews, the user sees the old wording on entry and the new one after the next response. Nothing in the compiler or the layout would catch that, because both versions are valid code. The mismatch would also be easy to miss by hand, since it only shows while moving from the first drawing to a later response.

There is a second repetition inside each copy. The same condition is tested three times in a row, once per setter, and in the observer it is really four times, because the flag assignment also compares signSwitchBean.getAliSign() with 1. A reader has to check that all of these comparisons are the same before trusting that the three properties agree. A single branch on one boolean makes that agreement obvious.

So I want one method, showAliState, that takes a boolean and sets all three properties in either the open or the closed branch. The observer computes the boolean once, stores it in MyApplication.isFreeSecretPay and passes it on. initViews passes the flag it already reads. The order of the setters stays text, text, background, and the flag is still written before the views are touched.

I considered letting the method read MyApplication.isFreeSecretPay itself, with no parameter. It would be slightly shorter, but the observer today draws from the response and not from the shared flag. Passing the value keeps that true: what is drawn is what the response said, even if some other code were to write the static field. It also makes the source of the state visible at each call, which suits a screen that has two sources.

Take a response where getAliSign() gives 1. Under the present code the flag becomes true, tvAliState reads 已开通 on bg_f8f8f8_r2_bg, and tvOperate reads 关闭支付宝免密支付. With the new code the local boolean is true, the flag receives true, and the first branch sets exactly those two texts and that background. The outcome is the same, reached through one comparison instead of four.

Now take a response where it gives 0. Each present comparison fails, so the flag becomes false and the user gets 立即开通 on bg_fb6800_r2_bg with 开通支付宝免密支付 on the button. The new boolean is false and the else branch sets the same values. Any other number, say 2, also counts as closed today, and it still does, because I keep an equality test against 1 and do not turn it into a check for anything non-zero.

The signing callback is the other place that is harder to read than it should be. Three outcomes are nested in a lambda inside an argument list inside an observer, and the meaning of 9000 and 4001 lives in a comment above the comparison. I move the outcomes into onAliSignResult, which switches on the code, and give both numbers names. The callback then only forwards resultCode, which is sufficient because memo and result are not used today either.

Checking the values there: 9000 calls getAgreementSignSwitch and shows no toast, before and after. 4001 shows 未安装支付宝App. Something like 5000 matches neither number, so today it reaches the final else and shows 代扣签约失败; in the switch it lands in default with the same text. Each case needs its break, since a missing one after the success case would fall through and tell a user who has just signed that the app is not installed.

I leave the launch of OpenAuthTask where it is. The parameters, the Deduct business type and the trailing true are used only once, so there is no duplication to remove, and keeping them beside the observer shows what the sign parameters are for. The library may well offer its own constants for the result codes, but I would have to check the version in use first. Private constants holding the numbers already compared here carry no such question.

The value 1 appears with two unrelated meanings. In the observer it is the sign state of an open agreement, while in the confirm button of the dialog it is the channel given to agreementUnSign. Sharing one constant because the numbers happen to match would be wrong, as either could change without the other. I therefore name them separately, ALI_SIGN_OPENED and ALI_CHANNEL, and the explanation of the channel moves from the call to the constant. The request still receives 1.

Nothing outside needs to follow. All the new members are private, and the static startFreeSecretPayDetailActivity keeps its signature, which matters because FreeSecretPayActivity opens this screen through it. A Robolectric test also builds the activity directly with an intent and runs its setup, so initViews has to keep working with nothing but the flag available. It does: showAliState touches only mBinding, which initViews already uses at that point.

The one timing detail I want to respect is in initViews. The first drawing happens before addObserver, so a value that LiveData already holds, for instance after the activity is recreated, is delivered later and overrides the initial labels. I keep the call in that same position. Drawing after registration would probably still work, since delivery waits for the started state, but there is no reason to alter the order.

For tests, the useful thing to pin down is that both entrances give the same picture. With the flag set to true and then to false before setup, a test should check both texts and the background of tvAliState. It should then deliver a sign-switch value of 1, of 0 and of something else such as 2, and expect the same two pictures plus the matching flag. A check that confirming the dialog passes 1 to agreementUnSign, and one for each of the three signing outcomes, would cover the rest.

@@ -29,6 +29,23 @@
 
 public class FreeSecretPayDetailActivity extends BaseNormalVActivity<FreeSecretPayViewModel, ActivityFreeSecretPayDetailLayoutBinding> {
     /**
+     * Sign state in a sign-switch response that means the agreement is open. Any other value
+     * counts as closed.
+     */
+    private static final int ALI_SIGN_OPENED = 1;
+
+    /**
+     * Result codes of the Alipay signing task that get their own handling.
+     */
+    private static final int RESULT_SIGN_SUCCESS = 9000;
+    private static final int RESULT_APP_NOT_INSTALLED = 4001;
+
+    /**
+     * Channel to unsign. The view model forwards it unchanged to the request.
+     */
+    private static final int ALI_CHANNEL = 1;
+
+    /**
      * Built lazily on the first close request, reused afterwards, and cleared in onDestroy.
      */
     private CustomDialog mTipDialog;
@@ -39,30 +56,38 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("sign_params", sign_params);
             authTask.execute("weldalix://alipay", OpenAuthTask.BizType.Deduct,
-                    map, (resultCode, memo, result) -> {
-                        // 9000: signing succeeded, 4001: Alipay app not installed
-                        if (resultCode == 9000) {
-                            getViewModel().getAgreementSignSwitch();
-                        }else if (resultCode == 4001) {
-                            ToastUtils.showShort("未安装支付宝App");
-                        } else {
-                            ToastUtils.showShort("代扣签约失败");
-                        }
-                    }, true);
+                    map, (resultCode, memo, result) -> onAliSignResult(resultCode), true);
         });
         // The unsign result itself is ignored; its arrival only triggers a fresh switch query.
         getViewModel().mUnSignListLiveData.observe(this, aObject -> getViewModel().getAgreementSignSwitch());
         getViewModel().mRefundRecordListLiveData.observe(this, signSwitchBean -> {
-            MyApplication.isFreeSecretPay = signSwitchBean.getAliSign() == 1;
-            mBinding.tvAliState.setText(signSwitchBean.getAliSign() == 1 ? "已开通" : "立即开通");
-            mBinding.tvOperate.setText(signSwitchBean.getAliSign() == 1 ? "关闭支付宝免密支付" : "开通支付宝免密支付");
-            mBinding.tvAliState.setBackgroundResource(signSwitchBean.getAliSign() == 1 ? R.drawable.bg_f8f8f8_r2_bg : R.drawable.bg_fb6800_r2_bg);
+            boolean opened = signSwitchBean.getAliSign() == ALI_SIGN_OPENED;
+            MyApplication.isFreeSecretPay = opened;
+            showAliState(opened);
         });
     }
 
     public static void startFreeSecretPayDetailActivity(Context context) {
         Intent intent = new Intent(context, FreeSecretPayDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Handles the outcome of the Alipay signing task. Success only triggers a fresh switch query,
+     * whose response then updates the screen; every other outcome is reported to the user.
+     */
+    private void onAliSignResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SIGN_SUCCESS:
+                getViewModel().getAgreementSignSwitch();
+                break;
+            case RESULT_APP_NOT_INSTALLED:
+                ToastUtils.showShort("未安装支付宝App");
+                break;
+            default:
+                ToastUtils.showShort("代扣签约失败");
+                break;
+        }
     }
 
     @Override
@@ -72,10 +97,24 @@
         mBinding.tvOperate.setOnClickListener(this);
         // Until a response arrives, this screen has only the flag left by the previous query,
         // since it does not query the switch when it starts.
-        mBinding.tvAliState.setText(MyApplication.isFreeSecretPay ? "已开通" : "立即开通");
-        mBinding.tvOperate.setText(MyApplication.isFreeSecretPay ? "关闭支付宝免密支付" : "开通支付宝免密支付");
-        mBinding.tvAliState.setBackgroundResource(MyApplication.isFreeSecretPay ? R.drawable.bg_f8f8f8_r2_bg : R.drawable.bg_fb6800_r2_bg);
+        showAliState(MyApplication.isFreeSecretPay);
         addObserver();
+    }
+
+    /**
+     * Draws the state label, its background and the operate button for an open or closed
+     * agreement. This is the only place that maps the state to texts and backgrounds.
+     */
+    private void showAliState(boolean opened) {
+        if (opened) {
+            mBinding.tvAliState.setText("已开通");
+            mBinding.tvOperate.setText("关闭支付宝免密支付");
+            mBinding.tvAliState.setBackgroundResource(R.drawable.bg_f8f8f8_r2_bg);
+        } else {
+            mBinding.tvAliState.setText("立即开通");
+            mBinding.tvOperate.setText("开通支付宝免密支付");
+            mBinding.tvAliState.setBackgroundResource(R.drawable.bg_fb6800_r2_bg);
+        }
     }
 
     @Override
@@ -110,9 +149,7 @@
                     .setMessage("关闭后下次换电将无法享受便捷支付体验")
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // Channel 1 is passed as the channel to unsign, and the view model
-                        // forwards it unchanged to the request.
-                        getViewModel().agreementUnSign(1);
+                        getViewModel().agreementUnSign(ALI_CHANNEL);
                         dialog.dismiss();
                     }).create();
             // Only the two buttons can close the dialog, so a back press or an outside tap cannot
